ParallelogramWrapperView draws the wrong shape when the view is too small for its XML attributes. If the corner radius is larger than the edges can hold, neighbouring rounded corners overlap and the outline crosses itself. If the skew shifts the top edge past the view's width, the outline turns inside out, and a narrower view shows a wider band.

An oversized radius should give the roundest corners that fit. A view with no room for the parallelogram, including one with zero width or height, should draw nothing. Shapes that already fit must look as they do now.

The view takes a skew angle and a corner radius from XML and turns them into a clip on every draw. Nothing between those attributes and the path asks whether the result fits the size the view was given. setParallelogram computes the deviation from the height, checks only whether cornerRadius is zero, and hands over to one of the two clip functions. The radius then goes straight into the padding formulas.

The paddings are where an oversized radius does its damage. Each one is the distance from a sharp corner to the point where the rounding starts, r / tan(angle/2), and every edge carries one obtuse and one acute corner. So each edge has to hold topPadding plus bottomPadding. If the sum is longer than the edge, the two tangent points change places, the line between them runs backwards, and the outline crosses itself.

Take a view 300 wide and 40 high with a skew of 30° and a radius of 24. The deviation is about 23.1, the obtuse angle is 120° and the acute one 60°. That gives a topPadding of about 13.9 and a bottomPadding of about 41.6, together about 55.4. The slanted edge is only about 46.2 long, so the two corners overlap by roughly 9 pixels. A radius of 24 on a height of 40 is not an exotic setting. It is what someone writes when they want fully rounded ends.

The horizontal edges can run out too. With a width of 30, a height of 40, the same skew and a radius of 4, the top edge is only about 6.9 long, while the paddings need about 9.2. The top edge then starts near x = 25.4 and the line has to go back to about 23.1. Here the radius is small by any measure, and it is the narrow width that breaks the shape.

There is a second failure with the same root. The top edge is shifted right by the deviation, so its length is width minus deviation. Once the deviation exceeds the width, that length is negative and the left and right sides have swapped over. At a height of 40 and a skew of 30°, a view 20 wide gets a band about 3.1 across, and a view 10 wide gets one about 13.1 across. The shape grows as the view shrinks, which is plainly backwards.

For the radius, I want the largest value at which the two paddings still fit on both kinds of edge. Neighbouring interior angles of a parallelogram add up to 180°, so the two paddings sum to r / tan(a/2) + r · tan(a/2), which is 2r / sin(a). The slanted edge is height / sin(a) long, so there the limit is simply half the height. On the horizontal edges the limit is (width - deviation) · sin(a) / 2. Geometrically, the radius may not exceed half the distance between either pair of opposite sides.

The sine needs no trigonometric call, because it is height divided by the length of the slanted edge, and hypot gives that length from the deviation and the height. I put this in a small helper, fitCornerRadius, which returns the smaller of the configured radius and the limit. In the 300 by 40 case the limit is 20. The paddings become about 11.5 and 34.6, which add up to the 46.2 of the slanted edge, so the two curves meet exactly. In the 30 by 40 case the radius drops from 4 to about 3.

I considered clamping the two paddings separately, since they are the values that overflow. That would bend the corners unevenly: the acute padding is the larger, so it would hit its cap first, and the corners would no longer belong to one radius. Reducing the radius keeps the proportion between the corners. I also considered overwriting cornerRadius once a size is known, but then a view that starts small and grows later would keep the reduced value. Computing the fitted radius per draw leaves the configured value alone, and the cost is a few float operations next to the trigonometry already done there.

For a deviation at or beyond the width, the question is what to show. Capping the deviation at the width does not help, because the shape then has no area anyway. Capping it lower would need an arbitrary fraction and would change the angle, so the skew would visibly flatten as the view narrows. Drawing nothing is the natural end of the sequence: as the width approaches the deviation, the parallelogram thins to a sliver, and past that point it is gone. So setParallelogram reports whether there is a shape, and draw calls super.draw only when there is one.

The same check covers zero sizes. With a height of 0 and a non-zero radius, both arguments of atan2 are zero, bottomAngle is 0, and bottomPadding is the radius divided by zero, so infinite coordinates go into the path. A skew of exactly 90° is similar, since the deviation itself becomes infinite. That is greater than any width, so the comparison catches it. After the check, the height and the horizontal edge length are both positive, so the fitting helper never divides by zero.

Shapes that fit must not move. When the configured radius is below the limit, the smaller of the two is the configured radius itself, so the paddings come out of the same formulas with the same input. A radius of 0 still comes back as 0 and still takes the sharp path. A negative skew gives a negative deviation, which makes the horizontal edge longer than the width. The limit remains correct for that outline, and I leave its direction as it is, because how a left lean should look is a separate question.

The class is used from layouts: the generated WidgetTaskDetailProgress binding holds one as backgroundView. If its width follows the progress, which its name suggests but I would have to check, narrow widths are an ordinary state there and not a corner case. The constructors and attributes stay as they are, so the binding needs nothing new. Since save and restore stay outside the condition in draw, the canvas state remains balanced when nothing is drawn.

A test should draw the view into a bitmap over a solid background. At 300 by 40 with a skew of 30°, a radius of 24 and one of 20 should give the same pixels, up to rounding. At 20 by 40 with that skew the bitmap should stay empty, and the same view laid out again at 300 wide should show its full shape. A radius well under the limit, say 8 at 300 by 40, should match what is drawn today.

@@ -3,6 +3,10 @@
  * derived from the skew angle, with optional rounded corners. The skew angle and corner radius are
  * read once from XML attributes. Each draw saves the canvas, builds the clip into a single reused
  * Path, draws normally, then restores the canvas.
+ *
+ * The attributes are fitted to the current size on each draw: a corner radius too large for the
+ * edges is reduced to the largest one that fits, and nothing is drawn while the view is too narrow
+ * to hold a parallelogram with the given skew.
  */
 package xyz.norrenix.intbee.widget
 
@@ -14,6 +18,8 @@
 import xyz.norrenix.intbee.R
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -68,7 +74,34 @@
         canvas.clipPath(clipPath)
     }
 
-    private fun clipRoundedParallelogram(canvas: Canvas, deviation: Float) {
+    /**
+     * Returns the configured corner radius, or the largest radius that fits if that is smaller.
+     *
+     * Every edge joins an obtuse and an acute corner, whose angles a and 180° - a add up to a
+     * padding of r / tan(a/2) + r · tan(a/2) = 2r / sin(a). If that is longer than the edge, the
+     * two corners overlap and the outline crosses itself. The radius is therefore limited to half
+     * the distance between either pair of opposite sides.
+     *
+     * Expects a height above 0 and a deviation below the width.
+     */
+    private fun fitCornerRadius(deviation: Float): Float {
+        val view = this
+        val height = view.height.toFloat()
+        val horizontalEdge = view.width - deviation
+        val slantedEdge = hypot(deviation, height)
+
+        // height / slantedEdge is sin(a), which turns the length of the horizontal edge into the
+        // distance between the slanted sides. For the other pair that distance is the height.
+        val slantedSidesDistance = horizontalEdge * height / slantedEdge
+        val maxRadius = min(slantedSidesDistance, height) / 2
+        return min(cornerRadius, maxRadius)
+    }
+
+    /**
+     * The radius has to come from [fitCornerRadius], so that the paddings of two neighbouring
+     * corners never exceed the edge between them.
+     */
+    private fun clipRoundedParallelogram(canvas: Canvas, deviation: Float, radius: Float) {
         val view = this
         val width = view.width.toFloat()
         val height = view.height.toFloat()
@@ -77,9 +110,9 @@
         // the acute one. The padding r / tan(angle/2) is the distance from a corner to where the
         // arc touches each edge. At 45° skew, the paddings are about 0.41r and 2.41r.
         val topAngle = (90f.toRadians() + atan2(deviation, height))
-        val topPadding = cornerRadius / tan(topAngle / 2)
+        val topPadding = radius / tan(topAngle / 2)
         val bottomAngle = atan2(height, deviation)
-        val bottomPadding = cornerRadius / tan(bottomAngle / 2)
+        val bottomPadding = radius / tan(bottomAngle / 2)
 
 
         val topLeftStartX = deviation + topPadding
@@ -113,23 +146,35 @@
         canvas.clipPath(clipPath)
     }
 
-    private fun setParallelogram(canvas: Canvas) {
+    /**
+     * Clips the canvas to the parallelogram. Returns false, leaving the canvas unclipped, when the
+     * view has no room for one and nothing should be drawn.
+     */
+    private fun setParallelogram(canvas: Canvas): Boolean {
         val view = this
         // height / tan(90° - skew) equals height · tan(skew). For example, a skew of 30° on a
         // height of 100 gives about 57.7, and a skew of 0 gives a plain rectangle.
         val deviation = view.height / tan((90f - skewAngle).toRadians())
-        if (cornerRadius == 0f) {
+        // The horizontal edges are width - deviation long. At 0 the shape has no area, and below 0
+        // its left and right sides would swap places and enclose a region that should be empty.
+        if (view.width == 0 || view.height == 0 || deviation >= view.width) {
+            return false
+        }
+        val radius = fitCornerRadius(deviation)
+        if (radius == 0f) {
             clipParallelogram(canvas, deviation)
         } else {
-            clipRoundedParallelogram(canvas, deviation)
+            clipRoundedParallelogram(canvas, deviation, radius)
         }
+        return true
     }
 
     override fun draw(canvas: Canvas) {
         // save and restore keep the clip confined to this view's own drawing pass.
         canvas.save()
-        setParallelogram(canvas)
-        super.draw(canvas)
+        if (setParallelogram(canvas)) {
+            super.draw(canvas)
+        }
         canvas.restore()
     }
 }
